Paged money-apply and payment-apply requests can go out with the wrong page. A caller that keeps one JsonObject, fetches page one, then sets the next page before the first call has run, sends page two twice. Each of these two requests should carry the values its payload held when the fetch method was called. Later changes to that object should no longer reach the request.

fetchCartItems and fetchRefundList hand the caller's own JsonObject to getPagingMoneyApply and getPagingPaymentApplyForWeb and return an ApiCall. Nothing in either method runs the call. Retrofit keeps the argument by reference and turns it into a request body only when the call needs its request, so the payload is probably read some time after the fetch method has returned. ApiCall's own code should be checked on that point, but a deferred call is the usual arrangement. Until then the caller and the pending request share one mutable object.

Paging is where that sharing hurts, because the natural way to page is to keep the filters and bump a single field. Take an object holding page 1: the caller passes it to fetchCartItems, sets page to 2, passes it again, and then runs both calls. Today both calls refer to the same object, so both bodies say page 2 and the first page is never requested. With a copy taken inside the fetch method, the first call holds page 1 and the second holds page 2. A call that is cloned for a retry after the caller has moved on has the same problem and is cured the same way.

The copy has to be deep. Copying only the top-level members would protect a plain page number but leave a nested filter object shared, so a filter whose status goes from 1 to 2 would still leak into the pending request. JsonObject.deepCopy covers nested objects and arrays. It is public from Gson 2.8.2, so the version the build uses needs checking. Round-tripping through the gson field would also give a separate object, but onDestroy clears that field, and a fetch should not start depending on it. Asking callers to build a fresh object every time would leave the trap in place for the next one.

I keep this to the two getPaging endpoints, since they are the calls where reusing the object from page to page is expected. The class comment says the JsonObject is passed through for every method, so it has to name these two as the exception. The one thing a caller could notice is that a field set after the fetch method returns, but before the call runs, is no longer sent. A caller relying on that has to set the field first, which is worth a look at the places that use OrderRequestContract.Model. A null argument still reaches the service as null, so whatever happens to it now keeps happening at the same point.

A test should fetch with page 1, change the object to page 2 before running the call, and check that the recorded body still says 1, for both methods. A second case should change a nested member in the same window. A third should confirm that the caller's own object is left untouched by the fetch.

@@ -1,6 +1,8 @@
 /*
  * Maps each method of OrderRequestContract.Model onto an OilBuyApiService endpoint, passing the
- * caller's JsonObject through unchanged as the request payload. Every fetch method gets the
+ * caller's JsonObject through unchanged as the request payload. The two getPaging endpoints are
+ * the exception: they receive a copy taken when the fetch method is called, so a caller can reuse
+ * one JsonObject from page to page. Every fetch method gets the
  * Retrofit instance for the common API URL, creates the service proxy and returns that endpoint's
  * ApiCall. No fetch method shares state with another. Gson and the Application are kept from
  * construction until onDestroy clears them.
@@ -67,8 +69,9 @@
     public ApiCall<BaseResultData> fetchCartItems(JsonObject jsonObject) {
         final OilBuyApiService apiService = RetrofitClient.getInstance().getRetrofit(ApiEndpoints.getCommonApiUrl()).create(OilBuyApiService.class);
         // Forwards to getPagingMoneyApply, so paging fields belong in the JsonObject the caller
-        // builds.
-        return apiService.getPagingMoneyApply(jsonObject);
+        // builds. They must be set before this method is called; later changes are not sent.
+        final JsonObject payload = snapshotOf(jsonObject);
+        return apiService.getPagingMoneyApply(payload);
     }
 
 
@@ -99,8 +102,21 @@
     public ApiCall<BaseResultData> fetchRefundList(JsonObject jsonObject) {
         final OilBuyApiService apiService = RetrofitClient.getInstance().getRetrofit(ApiEndpoints.getCommonApiUrl()).create(OilBuyApiService.class);
         // Forwards to getPagingPaymentApplyForWeb; paging fields must come from the caller's
-        // JsonObject.
-        return apiService.getPagingPaymentApplyForWeb(jsonObject);
+        // JsonObject and be set before this method is called; later changes are not sent.
+        final JsonObject payload = snapshotOf(jsonObject);
+        return apiService.getPagingPaymentApplyForWeb(payload);
+    }
+
+    /**
+     * Copies a paged payload, nested members included. The returned ApiCall may run long after the
+     * fetch method, and by then the caller may have moved the same JsonObject on to the next page.
+     * A null payload is handed on as null.
+     */
+    private static JsonObject snapshotOf(JsonObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        return jsonObject.deepCopy();
     }
 
     @Override
